Submitting a provider search from the keyboard sends the typed text straight into the "providers?search=" request. Stray spaces around or inside the query are kept, and characters such as '&', '#', '?' or '/' are not encoded. As a result, part of the query can be read as a separate parameter, a fragment or a path, and an accidental double space produces a different search. The request should carry a tidy, safely encoded query: surrounding whitespace dropped, inner runs of whitespace collapsed to one space, and reserved characters percent-encoded. Spaces should appear as %20.

Kind 1 of this lambda is the keyboard action for the provider search field. It reads the text held in `providersState`. If `StringsKt.isBlank` says the text is not blank, it calls `onSearch` with `ComposeStateHelper.concat("providers?search=", text)`, sets the visibility state to false and clears the text. The text goes into the request exactly as typed. Nothing trims it, collapses it or escapes it.

That is the weakness. The string handed to `onSearch` looks like a route with a query part, and it is probably parsed as one further down. A query such as "Smith & Jones" currently gives "providers?search=Smith & Jones". The '&' there can end the parameter early and start a bogus second one. A '#' would be read as a fragment, and a '/' or '?' can confuse route matching. Whitespace causes a quieter problem. "  cardio  " gives "providers?search=  cardio  ", and "dr   lee" differs from "dr lee", although the user meant the same search both times.

I want a single helper that turns typed text into the value placed after "providers?search=", and I want the keyboard action to call it. The helper has two steps. First it normalizes whitespace: leading and trailing whitespace goes, and every inner run becomes one space. Then it percent-encodes the result with `URLEncoder` using "UTF-8". `URLEncoder` produces form encoding, so spaces come out as '+'. A route query is not necessarily decoded as a form, so I replace '+' with "%20" afterwards. This replacement is safe because `URLEncoder` always encodes a literal '+' typed by the user as "%2B", so every '+' left in its output stands for a space.

I could call `String.trim()` and `replaceAll("\\s+", " ")` instead. However, the blank check uses the Kotlin notion of whitespace, which is `Character.isWhitespace` or `Character.isSpaceChar`. `trim()` only strips characters up to U+0020, and `\s` only matches ASCII whitespace. With those calls, text like "\u2003cardio" would pass the blank check and keep its em space. I therefore write a small loop that uses the same two predicates. It tracks whether a space is pending and emits one only before the next non-whitespace character, and only when something has already been written. This keeps the blank check and the normalization consistent. Any text that passes the check normalizes to a non-empty string, so the request never ends in a bare "providers?search=".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is not available on every platform level this code may run on. UTF-8 support is required on every Java runtime, so the catch block only wraps the exception in an `IllegalStateException` and never runs in practice. This adds two standard-library imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

In the keyboard branch I read the text once into a local and use that local for both the blank check and the encoding. The comment about reading the text before clearing it still holds, but the request no longer carries exactly what was typed, so I reword the comment to say the text is tidied and encoded. The visibility update and the clearing of the text stay as they are, and so does the early exit for blank text. The class header comment also describes the request, so it now needs to mention the normalization and encoding. Kind 0 is untouched. Its header item, empty-state item and cards behave as before.

The constructors and public fields do not change. The screen content builds this lambda through the kind 0 constructor with a handler, `onSelect` and `text`, and that call keeps compiling and keeps producing list content. The only visible difference is the string `onSearch` receives. Whatever handles "providers?search=" probably decodes the query before using it. That is worth checking, because a handler that took the raw text literally would now see "%20" where it used to see a space.

Here are some values under the new code. "  cardio  " gives "providers?search=cardio" instead of "providers?search=  cardio  ". "Smith & Jones" gives "providers?search=Smith%20%26%20Jones" instead of the ambiguous raw form. "dr   lee" and "dr lee" both give "providers?search=dr%20lee". "a+b" gives "providers?search=a%2Bb", so the plus sign survives decoding. A non-ASCII name such as "Müller" becomes "M%C3%BCller". Blank input such as "   " still does nothing at all.

I make both helpers package-private and static so a plain unit test can reach them without building a keyboard scope. The tests should check that leading, trailing and repeated whitespace collapses as described, including Unicode spaces like U+2003 and U+00A0. They should check that '&', '#', '?', '/' and '+' are percent-encoded, and that spaces appear as "%20" and never as '+'. A test of the keyboard action should confirm that blank text leaves the visibility and the text unchanged and does not call `onSearch`, and that non-blank text calls `onSearch` once with the encoded query and then clears the field.

@@ -3,6 +3,8 @@
  * a header item, an extra item when the provider list is empty, then one card per entry of that
  * list. Kind 1 reacts to a keyboard action. With non-blank search text it passes a
  * "providers?search=" request to onSearch, sets the visibility state to false and clears the text.
+ * The query in that request has surrounding whitespace dropped, inner runs of whitespace collapsed
+ * to one space, and is percent-encoded as UTF-8 with spaces written as %20.
  */
 package app.ui.booking;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class ProviderSearchLambda implements Function1 {
@@ -69,11 +73,12 @@
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                 // Blank text, such as only spaces, changes nothing: there is no search, and
                 // visibility and text stay as they are.
-                if (!StringsKt.isBlank((String) providersState.getValue())) {
+                String typed = (String) providersState.getValue();
+                if (!StringsKt.isBlank(typed)) {
                     Object visibility = this.visibilityState;
                     // The text is read before it is cleared below, so the request carries what was
-                    // typed.
-                    onSearch.invoke(ComposeStateHelper.concat("providers?search=", (String) providersState.getValue()));
+                    // typed, tidied and encoded.
+                    onSearch.invoke(ComposeStateHelper.concat("providers?search=", encodeSearchQuery(typed)));
                     Boolean hidden = Boolean.FALSE;
                     ((MutableState) visibility).setValue(hidden);
                     providersState.setValue("");
@@ -81,4 +86,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns typed search text into the value placed after "providers?search=". Whitespace is
+     * normalized first, then the text is percent-encoded as UTF-8 so that characters such as '&',
+     * '#', '?' or '/' stay part of the value. Spaces are written as %20 rather than '+'; a typed
+     * '+' is encoded as %2B, so no '+' is left in the result.
+     */
+    static String encodeSearchQuery(String text) {
+        String normalized = normalizeSearchText(text);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(normalized, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return encoded.replace("+", "%20");
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace to one
+     * space. Whitespace is judged as the blank check does, so non-blank text never comes back empty.
+     */
+    static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
